When both the primary and the fallback URL fail, `loadWithFallback` throws, even if the HTTP cache still holds a layout fetched earlier. The network path accepts cached copies only up to one day old, so a user who goes offline for longer than that gets no layout at all.

Callers should be able to ask, per call, for a cached copy of any age as a last resort, and to tell from the result that they got one. Looking for it must not block the calling thread. Callers that do not ask must see today's behaviour.

The gap is in the inner catch block of `loadWithFallback`. When `load(fallbackUrl)` throws an IOException after the primary URL has already failed, the method logs the error and rethrows it. Nothing looks at whether the HTTP cache still holds a layout from an earlier successful fetch. The caller therefore receives an exception at the moment when an old layout would be most useful.

The existing cache support does not cover this case. `load` asks `config.cacheCheck` once and takes one of two paths. The network path accepts cached responses only up to one day old. The cache path uses `CacheControl.FORCE_CACHE`, which accepts expired copies as well. If `cacheCheck` answers false, an older copy is not accepted without contacting the server, and nothing goes back to the cache when that contact fails.

Take a device that is offline, a `cacheCheck` that returns false, and a copy for `primaryUrl` that was stored three days ago. Today `load(primaryUrl)` throws because the copy is too old for the network path and the server is unreachable. `load(fallbackUrl)` then throws for the same lack of a connection, and the caller gets that second IOException. The three-day-old layout stays in the cache unused.

With the new behaviour requested through `allowSavedCopy = true`, the same call reaches the cache after both failures. It reads the copy for `primaryUrl` and returns a `LoadResult` with `usedUrl` equal to `primaryUrl`, `isFallback` false and `isSavedCopy` true. If only `fallbackUrl` has a copy, the result carries `fallbackUrl`, `isFallback` true and `isSavedCopy` true. If neither has one, the caller still gets the fallback's IOException.

I make this an argument of `loadWithFallback` instead of a setting in `config`. Whether an outdated layout is acceptable depends on what the caller is about to show: a home screen may tolerate it while a screen with a time-limited offer may not. The argument comes last and defaults to false, so a call with two URLs still compiles and never enters the new path.

Simply raising the one-day limit on the network path would be the wrong fix. It would serve old layouts even when the server is reachable, which delays every layout update. I want the network to keep its priority and the old copy to be used only after both URLs have failed. That is why the lookup sits in the inner catch block and not inside `load`.

The order of the lookup follows the order of the requests: the primary URL's copy first, then the fallback's. I considered comparing the ages of the two copies and taking the newer one. However, the primary URL is the preferred source everywhere else in this method, and a rule based on age would make the outcome harder to predict. A caller who passes the same URL twice gets `isFallback` false, because the primary lookup wins.

The result needs to say what happened. Without a marker, a caller could not distinguish a fresh layout from one that may be weeks old, and could not schedule a retry or show a hint. `LoadResult` therefore gets `isSavedCopy`, placed last with a default of false. Existing three-argument constructions and existing destructuring keep working. The flag stays false when `load` itself answers from the cache, because in that case the two URLs have not both failed.

The meaning of `isFallback` needs care as well. Its comment says that the flag is true only when the fallback succeeded, which stops being accurate once a saved copy of the fallback's layout can be returned after the fallback has failed. I reword it so that the flag says which URL the text belongs to. For every result that exists today, the value is the same as before.

Threading is the main trap. The cache path in `load` uses `execute()`, which blocks the calling thread, and a caller on the main thread should not pay for disk reads after two failures. The class already receives a `CoroutineDispatcher` as a plain constructor parameter, so I keep it as a private property and run the saved-copy lookup inside `withContext(dispatcher)`. The dispatcher is probably one meant for I/O, but that still has to be checked where the loader is constructed.

I do not move the `cacheCheck` path of `load` to that dispatcher. It would probably be an improvement, but it changes where existing callers do their work, and this task does not ask for it. Both users of the cache share one private function, `loadFromCache`, with the same request and the same two exception messages. The difference in threading lies only in who calls it.

There is one small addition in the shared function. At present, an unsuccessful response on the cache path is abandoned without being closed. For the usual 504 on a cache miss this hardly matters, but a cached error response such as a 404 can carry a body backed by the cache. The new lookup runs right after failed requests, so it is more likely to meet such an entry. I close the response before throwing, and the exception stays the same.

Other edge cases fall out of the structure. A client without a cache gets a 504 for `FORCE_CACHE`, which becomes an IOException, then null, and finally the rethrown fallback error. Cancellation is not an IOException, so `withContext` can propagate it and the lookup does not swallow it. When `cacheCheck` returns true and both loads miss, the lookup repeats two cheap cache reads. I accept that, because `cacheCheck` is asked anew on every `load` and its answer may differ between the two calls.

Tests should pin down the default first: with two arguments, an expired copy in the cache and both URLs failing, the call must still throw the fallback's exception. With `allowSavedCopy` true, they should cover a copy for the primary URL only, for the fallback URL only, for both, and for neither, checking `usedUrl`, `isFallback` and `isSavedCopy` each time. One more case should show that a working fallback URL wins over a saved copy of the primary, with `isSavedCopy` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a layout JSON string over OkHttp. loadWithFallback tries the primary URL through load
  * and, only on IOException, tries the fallback URL once, recording in LoadResult which URL
- * answered. load asks config.cacheCheck which path to take: a blocking FORCE_CACHE call, or an
+ * answered. If both fail and the caller allows it, an HTTP cache copy of any age is used instead.
+ * load asks config.cacheCheck which path to take: a blocking FORCE_CACHE call, or an
  * asynchronous network call that accepts cached copies up to one day old and is bridged into the
  * suspending function. The failures that load itself raises, whether transport errors, non-2xx
  * statuses or missing bodies, all arrive as IOException, which is what the fallback logic catches.
@@ -11,6 +12,7 @@
 import core.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger
 import okhttp3.CacheControl
@@ -30,13 +32,22 @@
  */
 class NetworkMideNexUiLoader(
     val httpClient: OkHttpClient,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     val json: Json,
     val analytics: Analytics,
     val config: LoaderConfig,
 ) {
-    /** Loads from [primaryUrl], falling back to [fallbackUrl] on failure. */
-    suspend fun loadWithFallback(primaryUrl: String, fallbackUrl: String): LoadResult {
+    /**
+     * Loads from [primaryUrl], falling back to [fallbackUrl] on failure.
+     *
+     * With [allowSavedCopy], a failure of both URLs is answered from the HTTP cache if it can still
+     * serve a copy for either of them, however old. The result then has isSavedCopy set.
+     */
+    suspend fun loadWithFallback(
+        primaryUrl: String,
+        fallbackUrl: String,
+        allowSavedCopy: Boolean = false,
+    ): LoadResult {
         // Only IOException triggers the fallback. Any other exception, including coroutine
         // cancellation, propagates without trying fallbackUrl.
         return try {
@@ -49,9 +60,10 @@
                 LoadResult(load(fallbackUrl), fallbackUrl, true)
             } catch (e: IOException) {
                 Logger.e(e, "Failed to load from fallback URL: $fallbackUrl")
-                // Rethrows the fallback's exception, so the primary URL's failure is only logged
-                // and is not attached to what the caller receives.
-                throw e
+                val savedCopy = if (allowSavedCopy) loadSavedCopy(primaryUrl, fallbackUrl) else null
+                // Without a saved copy this rethrows the fallback's exception, so the primary URL's
+                // failure is only logged and is not attached to what the caller receives.
+                savedCopy ?: throw e
             }
         }
     }
@@ -63,21 +75,9 @@
     suspend fun load(url: String): String {
         val cached = config.cacheCheck.invoke()
         return if (cached) {
-            // Serve the response from the HTTP cache only
-            val request = Request.Builder()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .build()
-
-            // execute() blocks the calling thread, unlike the network branch. With FORCE_CACHE,
-            // OkHttp answers 504 when nothing usable is cached, so isSuccessful is false and the
-            // next line throws.
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                throw IOException("No cached response available for URL: $url")
-            }
-            // string() reads the whole body and closes it.
-            response.body?.string() ?: throw IOException("Empty response body from cache for URL: $url")
+            // Serve the response from the HTTP cache only. This blocks the calling thread, unlike
+            // the network branch.
+            loadFromCache(url)
         } else {
             // Fetch from the network, accepting cached responses up to one day old
             val request = Request.Builder()
@@ -121,13 +121,55 @@
     }
 
     /**
-     * isFallback is true only when the primary URL failed with IOException and the fallback
-     * succeeded. usedUrl is always the URL that produced jsonString.
+     * Looks for a copy that the HTTP cache can still serve after both URLs have failed. The primary
+     * URL's copy is preferred. Returns null when neither URL has one.
+     */
+    private suspend fun loadSavedCopy(primaryUrl: String, fallbackUrl: String): LoadResult? {
+        return readSavedCopy(primaryUrl)?.let { LoadResult(it, primaryUrl, false, true) }
+            ?: readSavedCopy(fallbackUrl)?.let { LoadResult(it, fallbackUrl, true, true) }
+    }
+
+    /** Reads the cache on the dispatcher, because loadFromCache blocks. Null means no copy. */
+    private suspend fun readSavedCopy(url: String): String? = withContext(dispatcher) {
+        try {
+            loadFromCache(url)
+        } catch (e: IOException) {
+            Logger.w(e, "No saved copy available for URL: $url")
+            null
+        }
+    }
+
+    /**
+     * Returns the cached body text, even if it has expired, or throws IOException. Never goes to
+     * the network. Blocks the calling thread.
+     */
+    private fun loadFromCache(url: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+
+        // With FORCE_CACHE, OkHttp answers 504 when nothing usable is cached, so isSuccessful is
+        // false. A cached error response ends up here too, and its body has to be closed.
+        val response = httpClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("No cached response available for URL: $url")
+        }
+        // string() reads the whole body and closes it.
+        return response.body?.string() ?: throw IOException("Empty response body from cache for URL: $url")
+    }
+
+    /**
+     * isFallback is true only when the primary URL failed with IOException and jsonString belongs
+     * to the fallback URL. usedUrl is always the URL that jsonString belongs to. isSavedCopy is
+     * true only when both URLs failed and jsonString is a copy of any age from the HTTP cache.
      */
     data class LoadResult(
         val jsonString: String,
         val usedUrl: String,
         val isFallback: Boolean,
+        val isSavedCopy: Boolean = false,
     )
 
     /**
